When loading fails while friends are already held, the whole list and its search bar disappear behind the full error state. People should keep seeing and searching the friends they have, with the error and a way to retry still in view. With no friends held, the full error state should stay.

The `when` in `FriendsContent` tests `uiState.errorMessage != null` before it looks at `uiState.friends`, so any error takes over the content. The comment above it says as much: friends already held are hidden while the message is set. A failed pull-to-refresh probably lands here, and then data that is still usable vanishes along with the search bar because of what may be a brief network problem.

I narrow the error branch to the case where there is nothing else to show, by also requiring `uiState.friends.isEmpty()`. With friends present, the `else` branch runs and places the message and a retry button above the search bar. Simply moving the error branch below the empty check is no good: an error with no friends would then show the empty state and hide the failure. Dropping the message whenever friends exist is no better, since the user would not know the list may be stale. I reuse `FriendsErrorStateMessage` and `FriendsErrorStateRetryButton`, so the compact form needs no new strings and its button calls the same `callbacks.onRetry` as the full error state.

Take two friends, `errorMessage = "Offline"` and `isLoading` false. Today `FriendsErrorState` is all that appears; afterwards "Offline", the retry button, the search bar and both friends appear together. With an empty list and the same message, the condition still holds and `FriendsErrorState` appears as before. Loading is still tested first, and the non-null assertion stays guarded because the null check remains in the condition.

An active search needs no special handling, because the message depends on `errorMessage` alone and shows even when a query matches nobody. The comment on branch priority and the description of the full error state both have to say when each form applies. A test should pin down error with friends, error without friends, and friends without an error, and check that tapping retry above the list invokes `onRetry`.

@@ -77,15 +77,15 @@
   uiState: FriendsUiState,
   callbacks: FriendsContentCallbacks,
 ) {
-  // Branch order sets priority: loading beats error, and error beats the list, so friends already
-  // held are hidden while errorMessage is set. The empty state shows only when neither loading nor
-  // an error applies.
+  // Branch order sets priority: loading beats everything. An error fills the screen only when no
+  // friends are held; otherwise it shows above the list, which stays usable. The empty state shows
+  // only when neither loading nor an error applies.
   when {
     uiState.isLoading -> {
       friendsLoadingState()
     }
     // The non-null assertion below relies on this same check; the two must stay together.
-    uiState.errorMessage != null -> {
+    uiState.errorMessage != null && uiState.friends.isEmpty() -> {
       FriendsErrorState(
         errorMessage = uiState.errorMessage!!,
         onRetry = callbacks.onRetry,
@@ -95,6 +95,17 @@
       emptyFriendsState(onNavigateToHome = callbacks.onNavigateToHome)
     }
     else -> Column {
+      uiState.errorMessage?.let { message ->
+        Column(
+          modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(horizontal = Dimens.spacing.md),
+          horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+          FriendsErrorStateMessage(errorMessage = message)
+          FriendsErrorStateRetryButton(onRetry = callbacks.onRetry)
+        }
+      }
       searchAppBar(
         searchQuery = uiState.searchQuery,
         onSearchQueryChange = callbacks.onSearchQueryChange,
@@ -112,7 +123,7 @@
 }
 
 /**
- * Inline error state for the friends list. Shown when loading fails.
+ * Inline error state for the friends list. Shown when loading fails and no friends are held.
  * Provides a retry button to re-initiate the fetch.
  *
  * @param errorMessage Error text from [FriendsUiState.errorMessage].
